The SD storage alarm always repeats every 50 minutes. That period is fixed inside the scheduling code, so there is no way to make the storage check run less or more often without changing the code. Callers should be able to set the repeat period, keep it across restarts and have the alarm pick it up. When nothing is set, the current 50-minute behaviour must stay.

Right now scheduleAlarm builds a local `HOUR` of 50 * 60 * 1000L, 3,000,000 ms, and uses it twice. It caps the first delay computed from `key_notification_sdcard_alarm_rung_time`, and it is the repeat period passed to `alarmManager.setRepeating`. The comment already admits that the name does not match the value. Because the period is a local literal, nothing outside the method can change how often the SD storage broadcast fires. The first-delay arithmetic is written generically against `HOUR`, so only the source of that value has to change.

I will store the period in the same `settings` object that already holds the ring time, under its own key, and read it through `settings.getLong` with a 50-minute default. Keeping it in settings means it survives restarts, and it is read on every scheduleAlarm call, which the ViewModelStub, GateStub and OpenFlag handlers go through. I prefer this to a constructor parameter. The scheduler is built in one place as `new SdcardAlarmScheduler(this.context, this.config)`, and that call must keep working unchanged, and a constructor value would not persist anyway. A public getter and setter give callers a way in. The ring-time key and its meaning stay as they are.

On the edge cases, a stored value of zero or less would make `setRepeating` meaningless and would collapse the first delay to zero. So the getter falls back to the default for non-positive values, and the setter rejects them with an IllegalArgumentException. After storing a new period, the setter reschedules at once when the notification or storage-runout preference is on, using the same condition as the ViewModelStub handler. In that case the new period applies immediately rather than after the next event. If both preferences are off but an OpenFlag event has scheduled the alarm, that alarm keeps its old period until the next reschedule. I accept this because the setter cannot know the last event flag. The trigger-time comments need to say that the period is configurable, and that the 45-minute example holds for the default.

Here are two examples for an alarm that last rang 45 minutes ago. With no stored period, the behaviour is the same as today: elapsed is 2,700,000 ms, the delay is 3,000,000 − 2,700,000 = 300,000 ms (5 minutes), and the repeat is 3,000,000 ms. With the period set to 7,200,000 ms (2 hours), today's code would still give a 5-minute delay and a 50-minute repeat. The new code gives a delay of 7,200,000 − 2,700,000 = 4,500,000 ms (75 minutes) and a 2-hour repeat. If the alarm rang 3 hours ago, elapsed ≥ period, so the delay is 0 either way.

A test should check the following. Without a stored value, getAlarmInterval returns 3,000,000. After setAlarmInterval(7,200,000), the value persists and setRepeating receives 7,200,000 as the interval. A stored 0 or a negative value reads back as the default. setAlarmInterval(0) throws. The Logger.debug line in scheduleAlarm stays untouched.

@@ -32,6 +32,30 @@
         CleanApplication.eventBus.register(this);
     }
 
+    private static final long DEFAULT_ALARM_INTERVAL = 50 * 60 * 1000L;
+
+    private static final String KEY_ALARM_INTERVAL = "key_notification_sdcard_alarm_interval";
+
+    public long getAlarmInterval() {
+        long interval = settings.getLong(KEY_ALARM_INTERVAL, DEFAULT_ALARM_INTERVAL);
+        // A non-positive stored value falls back to the default 50-minute period.
+        return interval > 0 ? interval : DEFAULT_ALARM_INTERVAL;
+    }
+
+    public void setAlarmInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        settings.putLong(KEY_ALARM_INTERVAL, intervalMillis);
+
+        // Apply the new period right away when the preferences allow scheduling; otherwise it is
+        // picked up by the next scheduleAlarm call.
+        AppPrefs prefs = AppConfig.AppContextHolder.prefs;
+        if (prefs.isNotificationEnabled() || prefs.isStorageRunoutEnabled()) {
+            scheduleAlarm();
+        }
+    }
+
     public void cancelAlarm() {
         // Request code 0 and the same action as scheduleAlarm make this the matching
         // PendingIntent, so the cancel removes the scheduled alarm.
@@ -44,19 +68,20 @@
     public void scheduleAlarm() {
         cancelAlarm();
 
-        // The value is 50 minutes, 3,000,000 ms, whatever the name says, and is used both to cap
-        // the first delay and as the repeat period.
-        long HOUR = 50 * 60 * 1000L;
+        // The configured period, 50 minutes (3,000,000 ms) by default whatever the name says, is
+        // used both to cap the first delay and as the repeat period.
+        long HOUR = getAlarmInterval();
         long lastSdcardAlarmRungTime = settings.getLong
                 ("key_notification_sdcard_alarm_rung_time", 0);
 
         long sdcardAlarmTriggerTime = 0;
 
         // With no stored ring time the first broadcast fires at once; otherwise it waits out the
-        // rest of the 50 minutes.
+        // rest of the period.
         if (lastSdcardAlarmRungTime != 0) {// not first time
             long timeElapsed = System.currentTimeMillis() - lastSdcardAlarmRungTime;
-            // Rung 45 minutes ago gives a 5-minute delay; 50 minutes or more gives 0.
+            // With the default period, rung 45 minutes ago gives a 5-minute delay; 50 minutes or
+            // more gives 0.
             sdcardAlarmTriggerTime = timeElapsed >= HOUR ? 0 : HOUR - timeElapsed;
         }
 
